On a questionnaire page the option ticks and the stored answers can disagree. Tapping the small check box itself, rather than the option text, ticks or unticks the box but leaves the answer unchanged. The page can then look answered while the activity still treats the question as empty, or the reverse. Two quick taps on one question can also lose the first choice, because each option works from the answer as it was when the row was drawn. Every tap on any part of an option should update the answer from its current value, and the ticks should always match the answer.

Today normelItem builds each option row by inflating item_new_option_lv, setting its text, and ticking its CheckBox when the parsed answer contains the option's letter. The tap handling sits only on the row, through optionView.setOnClickListener. Inside that handler the code edits a list called chosen and writes it back with TextUtils.join. It then calls notifyDataSetChanged so every row is rebuilt from the new answer.

There are two weaknesses, and both break the link between what the ticks show and what AnwserInfo holds.

The first is the CheckBox. It is clickable by default. A tap that lands on the box is consumed by the box: it flips its own checked state and never reaches the row's listener. Nothing calls info.setAnswers, so the answer stays as it was. Take a choice question with an empty answer. The user taps the box next to "B.text". B now shows a tick, but the answer is still "". Two of the activities check each answer with TextUtils.isEmpty, so they still treat this question as unanswered even though the page shows it answered. The stray tick also lasts only until the next rebind. Any later tap on another question calls notifyDataSetChanged, the options are rebuilt from the stored answer, and B's tick disappears. An ordering question gets the same mismatch, and the sort list below the options does not move either.

Unless the layout already disables the box, which still has to be checked, the fix is to make the box display-only. With setClickable(false) and setFocusable(false) the box no longer takes the touch, so the touch goes to the enclosing LinearLayout and its listener. Setting these in code is harmless even if the XML already does it.

I could instead give the box its own listener that calls the same handler. But then the box flips its tick on its own before the handler runs, and for a single choice the old option would keep its tick until the redraw. Having one listener on the row, with the box only showing state, keeps a single path from a tap to the answer.

The second weakness is the chosen list. The present loop builds a new list for every option from info.getAnswers() at bind time, and the handler captures that list. The comment above it says so: each option gets its own mutable copy of the parsed answer. That copy is only correct until the answer changes. notifyDataSetChanged does not rebind at once. It asks the RecyclerView to relayout, and the rows are rebound on the next layout pass.

Take an ordering question with an empty answer. The user taps A, then taps B before the next layout pass. A's handler removes the empty entry from its copy, adds A and stores "A". B's handler still holds the copy made at bind time, which is a single empty string. It removes that entry, adds B and stores "B". The A is lost even though the user tapped it. After a redraw between the two taps, both taps correctly give "A,B". The result depends on timing, which is the mark of a stale capture.

The fix is to parse the answer when the tap happens, not when the row is drawn. I plan a small private helper that takes the AnwserInfo, the letter and the sort flag. It reads info.getAnswers() fresh, applies the toggle, writes the result back with TextUtils.join and calls notifyDataSetChanged. The row listener then only calls this helper. The toggle rules stay exactly as the comment describes them. For ordering, "C,A" plus a tap on B gives "C,A,B", and a tap on A then gives "C,B". For a choice, "A" plus a tap on B gives "B", and a second tap on B gives "".

I am also pulling the parsing into a second helper. Today, splitting an empty answer gives a list holding one empty string, and the handler has to remember to call chosen.remove("") before joining. A parser that skips empty pieces, and returns an empty list for an empty or null answer, handles this in one place. It then serves both the tick drawing and the tap handling. With that, normelItem parses the answer once per bind, only to set the ticks, instead of once per option.

This changes one small edge. Suppose an option's letter is itself empty, for example when the items text is empty or an option starts with a dot. Under the present lines, an empty answer splits to a single empty string, so that option showed a tick while nothing was chosen. With the new parser the list is empty, so the option shows no tick. That matches the stored answer better. Tapping such an option still writes the same strings as before: for a choice the join of one empty letter is "", and for ordering "A" becomes "A,", just as the old code produced.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the tapped row. It would redraw less, but it does not fix either bug. A stale capture would still be wrong between the tap and the rebind, and the box would still swallow taps. The full rebind stays, along with its comment, which I am rewording because the option views no longer hold their own copies of the answer. The option views are still rebuilt on every bind, so a recycled holder still cannot show another question's options.

Nothing the activities use changes. getAnswerList, setQuestionList, setOnQuestionListener and the footer behave as before. Answers are still comma-joined letters in tap order, the strings that Gson sends are shaped the same way, and an untouched question still holds "". The letter is still the text before the first dot of each pipe-separated item, and the sort adapter still gets the answer for type "1" and null otherwise.

A test should cover both cases. On the toggle side, start an ordering question at "". Call the tap path for A and then for B with no rebind in between, and expect "A,B". Then tap A again and expect "B". For a choice question, tapping B after A should give "B", and tapping B again should give "". On the view side, after a bind the option's CheckBox should report isClickable() as false. Performing a click on the row should set the answer and, after layout, tick that box.

The class comment should also say that a tap anywhere on an option row, the box included, counts as one tap on that option. That is the behaviour the page now promises.

@@ -32,7 +32,8 @@
  * One questionnaire page: the questions, then a footer with back and next. A choice question
  * (any type but "1") holds one option letter; an ordering question (type "1") holds the letters in
  * the order they were tapped, comma-separated, shown below the options; tapping a chosen option
- * takes it out again.
+ * takes it out again. A tap anywhere on an option row, its check box included, counts as one tap
+ * on that option, and the boxes only show the stored answer.
  */
 public class ZZZSCPQuestionAdapter extends RecyclerView.Adapter {
 
@@ -109,40 +110,69 @@
         // Options are rebuilt on each bind because a recycled holder may still hold another
         // question's options.
         holder.optionListLly.removeAllViews();
+        // The answer is parsed here only to draw the ticks; a tap reads the answer again as it
+        // stands at that moment, because the rows are rebound only on the next layout pass.
+        List<String> chosen = parseAnswer(info.getAnswers());
         // Items are pipe-separated, and the letter is the text before the first dot, e.g. "B.text"
         // gives B.
         for (String optionName : dataBean.getItems().split("\\|")) {
-            String letter = optionName.split("\\.")[0];
-            // Each option gets its own mutable copy of the parsed answer; an empty answer parses
-            // to a single empty string.
-            List<String> chosen = new ArrayList<>(Arrays.asList(info.getAnswers().split(",")));
+            final String letter = optionName.split("\\.")[0];
             LinearLayout optionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_new_option_lv, null);
             ((TextView) optionView.findViewById(R.id.option_tv)).setText(optionName);
-            ((CheckBox) optionView.findViewById(R.id.option_checkbox)).setChecked(chosen.contains(letter));
+            CheckBox checkBox = optionView.findViewById(R.id.option_checkbox);
+            checkBox.setChecked(chosen.contains(letter));
+            // The box only shows the answer. Left clickable it would take the tap itself and flip
+            // its tick without the answer changing, so taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Drops the empty entry left by splitting an empty answer, so it never gets
-                    // joined into the result.
-                    chosen.remove("");
-                    // Ordering: with "C,A", tapping B gives "C,A,B", then tapping A gives "C,B".
-                    // Choice: with "A", tapping B gives "B", then tapping B again gives "".
-                    if (chosen.contains(letter)) {
-                        chosen.remove(letter);
-                    } else if (sort) {
-                        chosen.add(letter);
-                    } else {
-                        chosen.clear();
-                        chosen.add(letter);
-                    }
-                    info.setAnswers(TextUtils.join(",", chosen));
-                    // Rebinding every row refreshes the checkboxes, the sort list and the option
-                    // views, which still hold the old copies of the answer.
-                    notifyDataSetChanged();
+                    toggleOption(info, letter, sort);
                 }
             });
             holder.optionListLly.addView(optionView);
         }
+    }
+
+    /**
+     * Splits a stored answer into its letters, in order. An empty answer gives an empty list
+     * rather than a list holding one empty string, so no empty entry is joined back into an
+     * answer.
+     */
+    private List<String> parseAnswer(String answers) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(answers)) {
+            return letters;
+        }
+        for (String letter : answers.split(",")) {
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Applies one tap on an option to the answer as it is now, not as it was when the row was
+     * drawn, so two taps before the list redraws both count.
+     */
+    private void toggleOption(AnwserInfo info, String letter, boolean sort) {
+        List<String> chosen = parseAnswer(info.getAnswers());
+        // Ordering: with "C,A", tapping B gives "C,A,B", then tapping A gives "C,B".
+        // Choice: with "A", tapping B gives "B", then tapping B again gives "".
+        if (chosen.contains(letter)) {
+            chosen.remove(letter);
+        } else if (sort) {
+            chosen.add(letter);
+        } else {
+            chosen.clear();
+            chosen.add(letter);
+        }
+        info.setAnswers(TextUtils.join(",", chosen));
+        // Rebinding every row refreshes the ticks, the sort list and the option views from the
+        // new answer.
+        notifyDataSetChanged();
     }
 
     private void bottemItem(@NonNull FootViewHolder holder) {
